The wanderer test only shows that one wanderer gets angry after a hit. It never checks that the angry-state procedure reports a wanderer as calm before any damage; only the sounds are checked at that point. It also never checks that the anger belongs to the wanderer that was hit. If the angry state leaked between wanderers, every wanderer in the world would switch to angry sounds after one fight, and no test would catch it. The tests should pin down both the starting calm state and per-wanderer anger.

Today the wanderer test creates one wanderer from the registered entity type. Before any damage it checks only the two sound getters: getHurtSound returns WANDERER_HURT and getAmbientSound returns WANDERER_IDLE. It then hurts the wanderer for one point and asserts that WandererAngryStateCheckProcedure.execute returns true. Last, it checks that the hurt, idle and death sounds come from the angry set. Only one wanderer ever exists in the test, and the angry-state procedure is asked only after the hit.

That leaves two gaps. The first is small. Nothing pins the procedure's answer before the hit. The calm sounds are a strong hint that the flag is off, but the sound getters and the procedure are separate pieces of code. The procedure could report true for a fresh wanderer while the sound methods still chose the calm set through some other path, and the test would not notice. The second gap matters more. With only one wanderer in play, the test cannot tell per-entity anger apart from anger kept somewhere shared. Suppose the flag lived in a static field, or in anything tied to the type rather than to the entity. Then the test passes, but in a real world one wanderer being hit would turn every other wanderer angry.

I want both checks in the suite. Each must also run on the wanderer whose state it describes, so I would rather not copy the seven sound and flag assertions into a second test. I plan two small static helpers beside the launcher setup. assertCalm asserts that WandererAngryStateCheckProcedure.execute is false and that the hurt and idle sounds are the calm ones. assertAngry asserts that the procedure is true and that the hurt, idle and death sounds are the angry ones. The existing test then reads as calm, one point of damage, angry. A new test can state its point in a few lines.

Reusing the helpers in the existing test must not loosen it. assertAngry holds exactly the four assertions that currently follow the hit, with the same expected values and the same assertSame comparisons. assertCalm holds the two calm-sound checks from before the hit plus the new assertFalse on the procedure. So the existing test keeps every check it has today and gains one. The only new import is assertFalse from JUnit's Assertions, next to the other static imports.

I considered writing the second-wanderer test with its own inline assertions and leaving the existing test alone. That would put the same calm-sound lines in two places, and they could drift apart later. For example, one copy might be updated when the calm death sound gets a check and the other not. The helpers keep one definition of "calm" and one of "angry" for the whole class.

I also considered a test that hits the same wanderer twice and checks that it stays angry. The second hit lands inside the invulnerability window that Minecraft's hurt applies. Whether it registers depends on the amount compared with the last hurt, and a larger amount could kill a wanderer whose maximum health I do not know. The assertion would then not say anything clear, so I am leaving that case out.

The new test, hurtingOneWandererLeavesAnotherCalm, creates two wanderers from TheOthersideModEntities.WANDERER in launcher.level. It hurts the first with a fresh DamageSource for one point, the same call the existing test uses. It asserts that the first is angry and the second is calm. Checking the hit wanderer first matters. If the hit did nothing, the calm check on the second would pass trivially, and the test would prove nothing about isolation. Both wanderers are created but not added to the level, just as in the existing test. So no tick or nearby-entity search can move the state between them, and any anger the second shows could only come from shared state.

Here is how the two tests play out. Take a wanderer whose angry state is stored per entity. Under the present lines, the existing test passes and there is no second test. Under the new lines, the existing test also asserts false before the hit and passes. The new test finds the first wanderer angry and the second calm, with the second returning WANDERER_HURT and WANDERER_IDLE, and passes. Now suppose the anger were kept in a single shared static boolean. The present lines still pass, because the one wanderer goes from calm to angry as expected. Under the new lines, the existing test still passes. The new test fails at assertCalm on the second wanderer, because the procedure returns true there and getHurtSound gives WANDERER_ANGRY_HURT.

There is an order edge case. Suppose a shared flag were set by the new test and the existing test ran after it in the same JVM. The existing test would then fail at its opening assertCalm, because the launcher is shared through @BeforeAll and nothing resets static state between methods. That is an extra signal, not a flaw: each test reports on a fresh wanderer, and any shared state shows up as a failure whatever the order. With correct per-entity state, the tests are independent of order, since every test creates its own wanderers.

The class comment at the top currently says that the other two tests check the texture path and the calm-to-angry switch. With a third test, "the other two" becomes false. I will reword it to mention the cleared angry flag before the hit and the new check that a hit on one wanderer leaves another calm. The comments inside the existing test change only where they now sit above helper calls: the calm comment mentions the flag, and the angry comment stays as it is.

The spawn-egg test and the living corpse texture test do not change at all. The launcher setup stays as it is apart from the two helpers placed after it. No production code is touched, and only names from this class, JUnit and the mod's existing registries and procedure are used.

@@ -2,12 +2,14 @@
  * Starts one client-side Launcher for the whole class and checks the mod's mobs in its level. One
  * test spawns each mob from its spawn egg and checks that it has positive max health. For every
  * mob but the echovoid, it also checks that a name given to setAnimation reaches the "procedure"
- * controller only after a tick. The other two tests check the living corpse's texture path and the
- * wanderer's switch from calm sounds to angry ones after a single hit.
+ * controller only after a tick. The other tests check the living corpse's texture path, the
+ * wanderer's switch from a cleared angry flag and calm sounds to angry ones after a single hit,
+ * and that hitting one wanderer leaves another one calm.
  */
 package net.mcreator.theotherside;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,23 @@
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = new Launcher(Dist.CLIENT);
+	}
+
+	// Checks that the wanderer's angry flag is off and that it gives its calm hurt and idle
+	// sounds.
+	static void assertCalm(WandererEntity wanderer) {
+		assertFalse(WandererAngryStateCheckProcedure.execute(wanderer));
+		assertSame(TheOthersideModSounds.WANDERER_HURT.get(), wanderer.getHurtSound(new DamageSource()));
+		assertSame(TheOthersideModSounds.WANDERER_IDLE.get(), wanderer.getAmbientSound());
+	}
+
+	// Checks that the wanderer's angry flag is on and that its hurt, idle and death sounds all
+	// come from the angry set.
+	static void assertAngry(WandererEntity wanderer) {
+		assertTrue(WandererAngryStateCheckProcedure.execute(wanderer));
+		assertSame(TheOthersideModSounds.WANDERER_ANGRY_HURT.get(), wanderer.getHurtSound(new DamageSource()));
+		assertSame(TheOthersideModSounds.WANDERER_ANGRY_IDLE.get(), wanderer.getAmbientSound());
+		assertSame(TheOthersideModSounds.WANDERER_ANGRY_DEATH.get(), wanderer.getDeathSound());
 	}
 
 	@Test
@@ -89,15 +108,24 @@
 	@Test
 	void aHurtWandererTurnsAngryAndSoundsIt() {
 		WandererEntity wanderer = TheOthersideModEntities.WANDERER.get().create(launcher.level);
-		// Before any damage, the wanderer gives its calm hurt and idle sounds.
-		assertSame(TheOthersideModSounds.WANDERER_HURT.get(), wanderer.getHurtSound(new DamageSource()));
-		assertSame(TheOthersideModSounds.WANDERER_IDLE.get(), wanderer.getAmbientSound());
+		// Before any damage, the wanderer's angry flag is off and it gives its calm hurt and idle
+		// sounds.
+		assertCalm(wanderer);
 		// One point of damage is enough to set the angry flag.
 		wanderer.hurt(new DamageSource(), 1);
-		assertTrue(WandererAngryStateCheckProcedure.execute(wanderer));
 		// From then on, the hurt, idle and death sounds all come from the angry set.
-		assertSame(TheOthersideModSounds.WANDERER_ANGRY_HURT.get(), wanderer.getHurtSound(new DamageSource()));
-		assertSame(TheOthersideModSounds.WANDERER_ANGRY_IDLE.get(), wanderer.getAmbientSound());
-		assertSame(TheOthersideModSounds.WANDERER_ANGRY_DEATH.get(), wanderer.getDeathSound());
+		assertAngry(wanderer);
+	}
+
+	@Test
+	void hurtingOneWandererLeavesAnotherCalm() {
+		WandererEntity hit = TheOthersideModEntities.WANDERER.get().create(launcher.level);
+		WandererEntity bystander = TheOthersideModEntities.WANDERER.get().create(launcher.level);
+		hit.hurt(new DamageSource(), 1);
+		// The hit itself must take effect, or the calm check below would prove nothing.
+		assertAngry(hit);
+		// The angry flag belongs to the wanderer that was hit, so one that was never hit keeps its
+		// cleared flag and calm sounds.
+		assertCalm(bystander);
 	}
 }
